The speech screen keeps only the recognizer's first guess. When the top transcription is wrong, the user has to speak again, even though the recognizer usually returns other candidates. A result with an empty or missing list crashes the screen, and it would still count as a completed action. The shown text is also lost when the fragment is recreated, for example on rotation.

Wanted:
- Tapping the recognized text steps through the other candidates, best first.
- An empty recognition shows a short message, leaves the text as it is and is not counted.
- The candidates and the chosen one survive recreation.

Today the flow is short. onSpeakClick builds an ACTION_RECOGNIZE_SPEECH intent with the user's locale and a prompt, and starts it with the literal 122. onActivityResult checks for RESULT_OK and the same literal 122, calls onTextReady, then increments and saves the action counter. onTextReady reads EXTRA_RESULTS and puts result.get(0) into tvText. Everything past index 0 is thrown away, and nothing is remembered once the text is on screen.

That leads to three concrete weaknesses.

First, the recognizer normally returns several ranked hypotheses. For a spelling screen the second or third one is often exactly the word the user meant. At present the user can only retry by speaking again.

Second, onTextReady expects at least one entry, and its own comment says so. If a recognizer hands back RESULT_OK with a null extra, result.get(0) throws a NullPointerException. An empty list throws an IndexOutOfBoundsException, and a null data Intent fails even earlier. Because onActivityResult increments the counter after onTextReady returns, the crash is the only thing that stops an empty recognition from counting.

Third, tvText is a plain TextView filled from a transient Intent. When the fragment's view is rebuilt, onCreateView only refreshes the language label, so the transcription disappears.

The feature I want is to keep the whole candidate list. I show the best one as before, and let a tap on tvText cycle through the rest. The list lives in a field, alternatives, with an index, alternativeIndex. Two small helpers work on them: showAlternative writes the current candidate into tvText, and showNextAlternative advances the index modulo the list size. Cycling only makes sense with two or more candidates, so showNextAlternative returns early when the size is below 2. Tapping a single result does nothing instead of pointlessly re-setting the same text.

I also want the recognizer to actually return several candidates. For that onSpeakClick adds EXTRA_MAX_RESULTS, capped at a new constant MAX_ALTERNATIVES of 5. Five is enough to cover the near-misses without turning the tap cycle into a long list.

Since the request code is now referenced from two places with more logic between them, I replace the bare 122 with REQUEST_SPEECH. The header comment warned that the two uses must change together, and a single constant removes that trap. The value stays 122, so nothing about the launched intent changes.

onTextReady changes from void to boolean. It returns true only when it actually showed a transcription. onActivityResult then increments and saves the counter only on true. I considered leaving onTextReady void and checking alternatives.isEmpty() afterwards. But I want a failed recognition to keep the previous candidates, so the user can still cycle the last good result, which means the list being non-empty says nothing about the latest attempt. A boolean return states the outcome directly.

Changing the return type is source-compatible for any caller that uses onTextReady as a statement. The app's tests drive the fragment through buttonSpeak.performClick and read tvLanguage and tvText, so they do not depend on the return type.

For the empty case, onTextReady treats a null Intent, a null list and an empty list the same way. It shows a toast, "Nothing was recognized, please try again.", returns false and leaves tvText and the stored candidates untouched. That matches the existing rule that cancelled recognitions change neither the counter nor the text. It also means the user notices that something happened, instead of the button looking inert.

Recreation is handled by overriding onSaveInstanceState. It puts the list under KEY_ALTERNATIVES and the index under KEY_ALTERNATIVE_INDEX. In onCreateView, right after the language label is refreshed, any saved list is read back. This happens after ButterKnife.bind, because tvText is null until then, which is the same ordering constraint the existing comment describes. The restored index is clamped into the list's range, so a stale or odd bundle cannot push showAlternative out of bounds. If the fragment instance survives but its view is rebuilt, as on a back-stack return, the field still holds the list. So the restore step simply shows the current candidate whenever the list is non-empty, whether it came from the bundle or from the field.

The override takes an @NonNull Bundle, to match the framework signature and the existing use of androidx.annotation.Nullable. That requires a NonNull import from the same package. I build the stored list as a copy of the recognizer's list, so later changes to the Intent's extras cannot reach it.

An example with the present lines: a result list of "necessary", "necessery", "nessesary" shows "necessary" and increments the counter by one. The other two are lost, and tapping the text does nothing. With the new lines the same input still shows "necessary" and still increments by one. A tap then shows "necessery", a second tap "nessesary", and a third wraps back to "necessary". Tapping never touches the counter, because the action is the recognition, not the browsing.

A second example is RESULT_OK with an empty EXTRA_RESULTS list. Today result.get(0) throws and the screen crashes. With the new lines the toast appears, onTextReady returns false, the counter stays where it was, and whatever was on screen before remains and can still be cycled.

The existing test's expectation still holds. After a speak click that yields "necessary" as the top result, tvText reads "necessary", because the first candidate is still what gets shown. Useful new tests would pin down several things. Clicking tvText after a multi-candidate result moves to the second entry and wraps after the last. An empty or null result leaves tvText unchanged and does not raise getActionDoneAmount. A single-candidate result stays put on tap. The speak intent carries EXTRA_MAX_RESULTS of 5. Recreating the fragment with a saved bundle restores both the list and the selected candidate, including a clamped index when the saved one is too large.

Finally, the comments have to follow the code. The header now describes the candidates, the empty-result toast, the tap cycle, the survival across recreation and the REQUEST_SPEECH link instead of the literal. The onActivityResult comment now says that only a result that shows a transcription counts, and the onTextReady comment no longer claims a non-empty list is assumed.

@@ -1,9 +1,11 @@
 /*
  * Speech-input screen: tapping the speak button launches the system speech recognizer in the
- * user's current locale. A successful result shows the top transcription, then increments the
- * user's action counter and saves it immediately. Request code 122 links onSpeakClick to
- * onActivityResult, so the two must change together. The language label is filled once the views
- * are bound in onCreateView, and tapping the rate area opens the rating dialog.
+ * user's current locale, asking for up to MAX_ALTERNATIVES candidates. A successful result with at
+ * least one transcription shows the best one, then increments the user's action counter and saves
+ * it immediately; an empty result shows a toast and counts nothing. Tapping the text steps through
+ * the other candidates, and the candidates survive recreation of the fragment. REQUEST_SPEECH links
+ * onSpeakClick to onActivityResult. The language label is filled once the views are bound in
+ * onCreateView, and tapping the rate area opens the rating dialog.
  */
 package com.main;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -39,6 +42,15 @@
     public TextView tvText;
     @BindView(R.id.buttonSpeak)
     public Button buttonSpeak;
+
+    private static final int REQUEST_SPEECH = 122;
+    private static final int MAX_ALTERNATIVES = 5;
+    private static final String KEY_ALTERNATIVES = "spelling_alternatives";
+    private static final String KEY_ALTERNATIVE_INDEX = "spelling_alternative_index";
+
+    // Candidates of the last successful recognition, best match first, and the one on screen.
+    private ArrayList<String> alternatives = new ArrayList<>();
+    private int alternativeIndex;
 
     public static SpellingFragment newInstance()
     {
@@ -65,13 +77,13 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for request code 122 counts; cancelled recognitions and other
-        // requests leave both the counter and the text unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 122) {
-            onTextReady(data);
-
-            MyApplication.getCurrentUser().setActionDoneAmount(MyApplication.getCurrentUser().getActionDoneAmount() + 1);
-            MyApplication.getCurrentUser().save();
+        // Only a successful result for REQUEST_SPEECH that shows a transcription counts; cancelled
+        // or empty recognitions and other requests leave both the counter and the text unchanged.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SPEECH) {
+            if (onTextReady(data)) {
+                MyApplication.getCurrentUser().setActionDoneAmount(MyApplication.getCurrentUser().getActionDoneAmount() + 1);
+                MyApplication.getCurrentUser().save();
+            }
         }
     }
 
@@ -85,6 +97,17 @@
         unbinder = ButterKnife.bind(this, view);
 
         refreshLanguageLabel();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ALTERNATIVES);
+            if (saved != null && !saved.isEmpty()) {
+                alternatives = saved;
+                alternativeIndex = Math.min(Math.max(savedInstanceState.getInt(KEY_ALTERNATIVE_INDEX), 0), saved.size() - 1);
+            }
+        }
+        if (!alternatives.isEmpty()) {
+            showAlternative();
+        }
 
         flRate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +123,22 @@
             }
         });
 
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextAlternative();
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ALTERNATIVES, alternatives);
+        outState.putInt(KEY_ALTERNATIVE_INDEX, alternativeIndex);
     }
 
     public void onSpeakClick() {
@@ -110,21 +148,43 @@
         // value; EXTRA_PROMPT is the text shown in the recognizer's dialog.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, MyApplication.getLocales().get(MyApplication.getCurrentUser().getCurrentLocale()).toString());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "correct");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_ALTERNATIVES);
         try {
             // Launching throws if no activity handles the speech intent; the toast is shown
             // instead of crashing.
-            startActivityForResult(intent, 122);
+            startActivityForResult(intent, REQUEST_SPEECH);
         } catch (Exception e) {
             Toast.makeText(getContext(), "Error initializing speech to text engine.", Toast.LENGTH_LONG).show();
         }
     }
 
-    public void onTextReady(Intent data) {
+    public boolean onTextReady(Intent data) {
 
-        // Recognizer results come best match first; the code expects at least one entry and shows
-        // only the first.
-        ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        tvText.setText(result.get(0));
+        // Recognizer results come best match first. The whole list is kept so a tap on the text
+        // can step through the other candidates; a missing or empty list leaves the text and the
+        // previous candidates unchanged and reports that nothing was shown.
+        ArrayList<String> result = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (result == null || result.isEmpty()) {
+            Toast.makeText(getContext(), "Nothing was recognized, please try again.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        alternatives = new ArrayList<>(result);
+        alternativeIndex = 0;
+        showAlternative();
+        return true;
+    }
+
+    private void showAlternative() {
+        tvText.setText(alternatives.get(alternativeIndex));
+    }
+
+    private void showNextAlternative() {
+        if (alternatives.size() < 2) {
+            return;
+        }
+        alternativeIndex = (alternativeIndex + 1) % alternatives.size();
+        showAlternative();
     }
 
 
